The popup wrapper can only be shown at a fixed spot in a parent, through showAtLocation. Anything that should open next to a button or field, such as a menu under a title-bar item or a hint above an input, has to work out screen coordinates itself, and it cannot reach the wrapped PopupWindow to do so. I want the wrapper to open the popup just below an anchor view, with optional offsets, or just above it. These must behave exactly like showAtLocation: the same optional background dimming, and the same restore when the popup closes.

Today the only way to put one of these popups on screen is showAtLocation(parent, gravity, x, y). It checks that mPopupWindow exists, dims the host window when isBackgroundDark is set, and then calls the PopupWindow method of the same name. The wrapped PopupWindow is private and build() is private, so a caller holding a CustomPopWindow can do only two things: show it at a location, or call dissmiss(). Nothing lets it place the popup relative to another view.

That is a real gap for a popup helper. Anchored popups, a drop-down under a button or a tip above an input, are among the most common uses of PopupWindow. To get one today a caller has to read the anchor's position and guess the popup's height itself. That height is tied to the content view and the size the caller handed to the builder. For WRAP_CONTENT it is not known until the view is measured. All of that belongs in the wrapper, which already owns both the content view and the size.

I plan three new public show methods. showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff) mirror the PopupWindow methods of those names. showAbove(anchor, xOff, yOff) places the popup with its bottom edge on the anchor's top edge and its left edge aligned, then applies the offsets. Each returns this, as showAtLocation does, so all show calls read alike.

For the drop-down case I use PopupWindow.showAsDropDown(anchor, xOff, yOff) directly instead of rebuilding its placement through showAtLocation. The platform method already follows the anchor's window and scroll position. When there is no room below, it moves the popup above the anchor. Redoing that by hand would be worse. I skip the overload that takes a gravity, because it needs a newer API level than the rest of this class, and nothing here tells me the minimum the app supports.

The platform has no "above" variant, so showAbove computes it. It reads the anchor's screen position with getLocationOnScreen and subtracts the popup height from the anchor's top. It then hands the result to this class's own showAtLocation with Gravity.NO_GRAVITY, where x and y are treated as top-left screen coordinates. Going through our showAtLocation, and not calling mPopupWindow directly, means dimming is applied in exactly one code path for that method.

The popup height comes from a small private helper. If the builder was given a positive height through size(), that value is the window's height and I return it as is. Otherwise, for WRAP_CONTENT, MATCH_PARENT or an explicit 0, the helper measures mContentView. The width spec is EXACTLY mWidth when mWidth is positive, so text that wraps yields the height it will really have, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED, and the helper returns getMeasuredHeight(). A MATCH_PARENT height makes the window fill the screen whatever I compute, so showing it "above" anything is not meaningful. I say so in the method comment and do not try to special-case it.

Dimming must behave the same on every path. The current check "if isBackgroundDark then setWindowAlpha(mBackgroundDarkValue)" sits inline in showAtLocation. If I copy it into showAsDropDown, the two copies can drift apart. I move it into one private method, applyBackgroundDark, which both showAtLocation and showAsDropDown call. showAbove gets it for free through showAtLocation. The dismiss listener set in build() still calls setWindowAlpha(1.0f) whenever the popup closes. So a popup opened below an anchor and closed by an outside touch restores full alpha exactly as one opened at a location does.

A worked example: the anchor's top-left is at screen (100, 800), the builder used the default WRAP_CONTENT size, and the content measures 300 pixels tall. With the present code there is no call that produces an anchored popup. The caller would have to measure and compute on its own. With the new code, showAbove(anchor, 0, 0) ends up as showAtLocation(anchor, Gravity.NO_GRAVITY, 100, 500). If the builder was given size(400, 240), no measuring happens and the same call gives y = 800 − 240 = 560. With showAbove(anchor, 20, -10) on that fixed-size popup, the coordinates are (120, 550).

For showAsDropDown(anchor) with dimming enabled, the host window alpha drops to mBackgroundDarkValue (0.7 by default) before the popup appears. It goes back to 1.0 through the existing dismiss listener, the same as with showAtLocation. Nothing changes for showAtLocation callers. It still returns this, still does nothing when mPopupWindow is null, and dims under the same condition. The existing activities and the fragment that build with a context and show at a location keep working unchanged.

Edge cases. The new methods do nothing when mPopupWindow is null, matching showAtLocation, so calling them before create() stays harmless. The content view has not been attached the first time, so measuring it is fine. A view built from an inflated layout with no parent may lack layout params, but measure with explicit specs does not need them. Showing an already-visible popup is left to PopupWindow, which ignores the second show. Re-applying the same alpha in that case changes nothing.

Offsets are applied before the platform adjusts position. A large negative yOff with showAbove can therefore push the popup off the top of the screen. I accept that, the same way showAtLocation accepts any coordinates. A non-Activity context means setWindowAlpha does nothing, so there is neither dimming nor restore on any path. That matches what is documented today.

Besides the methods, the comments need updating. The header comment says the order is setters, create(), then showAtLocation, and that showAtLocation displays the popup. That becomes "a show method", naming the three placements. The Chinese class comment ends in "create后showAtLocation显示" and should list the new methods too. The comment on build() says the dimming flag is read at show time, which stays true because every show path reads it through applyBackgroundDark. showAbove needs the android.view.Gravity import. MeasureSpec is reached through the View import that is already present.

A test should pin down the showAbove arithmetic for both a fixed height and a wrapped height, with and without offsets, using a stub anchor that reports a known screen location. It should also check that for every show method the host window alpha equals mBackgroundDarkValue while the popup is up with dimming enabled, stays 1.0 with dimming disabled, and is 1.0 again after dissmiss(). One more case: showAsDropDown before create() does not throw and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow behind a builder. The builder writes settings straight into a private
- * CustomPopWindow, create() turns them into the PopupWindow, and showAtLocation displays it,
- * optionally dimming the host Activity's window first. Calls run in that order: builder setters,
- * then create(), then showAtLocation. The dismiss listener undoes the dimming, so whichever way
- * the popup closes, full window alpha comes back.
+ * CustomPopWindow, create() turns them into the PopupWindow, and a show method displays it,
+ * optionally dimming the host Activity's window first: showAtLocation places it in a parent,
+ * showAsDropDown places it below an anchor view and showAbove places it above one. Calls run
+ * in that order: builder setters, then create(), then a show method. The dismiss listener
+ * undoes the dimming, so whichever way the popup closes, full window alpha comes back.
  */
 package cpic.zhiyutong.com.allnew.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow的封装，用PopupWindowBuilder设置内容、大小、背景变暗、点外部是否消失，create后showAtLocation显示
+ * PopupWindow的封装，用PopupWindowBuilder设置内容、大小、背景变暗、点外部是否消失，
+ * create后用showAtLocation、showAsDropDown或showAbove显示
  */
 public class CustomPopWindow {
 
@@ -76,20 +79,77 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            if (isBackgroundDark) {
-                setWindowAlpha(mBackgroundDarkValue);
-            }
+            applyBackgroundDark();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
     }
 
     /**
+     * 在anchor下方弹出，左边与anchor对齐
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, left edges aligned, shifted by xOff and yOff. When there
+     * is no room below, PopupWindow itself moves it above the anchor. Dims like showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            applyBackgroundDark();
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, left edges aligned, then
+     * shifted by xOff and yOff. The height is the positive height given to the builder, or the
+     * measured content height otherwise; a MATCH_PARENT height fills the screen regardless.
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int popupHeight = getPopupHeight();
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - popupHeight + yOff);
+        }
+        return this;
+    }
+
+    /**
      * Closing also runs the dismiss listener, which restores the window alpha.
      */
     public void dissmiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Height the popup will take on screen: the builder's size when it is a positive number,
+     * otherwise the content measured against the builder's width (or unbounded without one).
+     */
+    private int getPopupHeight() {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Dims the host window when the builder asked for it. Every show method goes through here,
+     * so the dismiss listener always undoes the same dimming.
+     */
+    private void applyBackgroundDark() {
+        if (isBackgroundDark) {
+            setWindowAlpha(mBackgroundDarkValue);
         }
     }
 
